Codes printed light on dark, such as white modules on a black poster or a dark-themed screenshot, are not recognised today. decodeImage looks at the picture only in its original polarity, so a sharp inverted code usually ends in the failure toast and null. Please make such images decode as well. Anything that decodes now must give the same text as before, and the inverted reading should only be considered once the normal one has failed. The toast and null stay for images where nothing is found, though giving up may take longer.

decodeImage makes two attempts at an image. The first wraps the RGBLuminanceSource in a HybridBinarizer, and if that throws, the catch block tries the same source with a GlobalHistogramBinarizer. Both attempts answer the same question: where is the dark ink on a light ground? They differ only in how the threshold between dark and light is chosen. Neither considers that the code itself may be the light part.

That is the gap. Finder patterns and bars are searched for as black runs in the binarized picture, so a white-on-black code presents its pattern with the colours swapped. A better threshold does not help, because the threshold is not what is wrong. The second attempt therefore tends to fail for the same reason as the first, the toast is posted and the caller gets null, even when the picture is perfectly sharp.

zxing already has what is needed: every LuminanceSource offers invert(), which gives a view where each luminance value v reads as 255 - v. I can feed that view to the same two binarizers without touching the pixel array or the bitmap. Inverting the int pixels myself would mean another pass over width times height entries and handling the colour channels by hand, for no gain.

Another route is a hint. Newer zxing versions have one that asks the reader to look at the inverted picture too, and DECODE_HINTS is already passed to every reader. I prefer not to use it. It depends on which zxing version the project builds against, which would have to be checked, and it would probably make the first reader try the inverted picture before GlobalHistogramBinarizer has had its turn at the normal one. An image that decodes today on the second attempt could then yield something else. Explicit attempts keep the order in plain sight.

So the order becomes hybrid on the normal source, global histogram on the normal source, hybrid on the inverted source, global histogram on the inverted source. The first two are exactly what runs now, in the same sequence, and the first success ends the search. Whatever decodes today is therefore settled before any inverted view exists. I keep both binarizers for the inverted half because the reason for having two, uneven lighting against low detail, applies just as much to a light-on-dark print.

Take a clean QR code holding HELLO, black on white. Its dark pixels, 0xFF000000, have luminance 0 and its ground, 0xFFFFFFFF, has 255. Under the present lines the hybrid attempt returns HELLO, and under the new lines that same attempt does so with nothing further run. Now swap the colours: modules at 255, ground at 0. At present both attempts are expected to throw NotFoundException, so the toast goes out and the result is null. With the new order the third attempt sees modules at 0 and ground at 255, which is the first picture again, and returns HELLO without a toast.

Writing four attempts inline would repeat the reader setup four times, and it is already written out twice. I move it into one small method that takes a Binarizer, sets the hints and calls decodeWithState; the remark about why decodeWithState is used moves there with it. The attempts after the first go into a second method that returns the text or null. Each keeps the current habit of catching Throwable and printing the trace, so a failure in one does not prevent the next. The first attempt stays in the outer try, which catches only Exception, so an Error thrown there still escapes as it does now.

The null bitmap case needs care. It throws before source is assigned, and the check on source already skips the retry, so an unreadable file goes straight to the toast. I keep that guard around all the later attempts. The comments that speak of a single retry, both beside the bitmap and in the file header, become wrong and have to be reworded.

There are two costs. A picture with no code at all now goes through four attempts instead of two before the toast, so the failing path takes roughly twice the decoding work and prints more traces. The inverted view probably also allocates a byte matrix of its own while it is read. The other cost is that a picture giving null today could, rarely, match a linear format once inverted; that follows from accepting inverted codes at all, and it cannot displace a result found in the normal polarity.

A test should pin down four things: a normal code returns its text; the same code with colours swapped returns the identical text and posts no toast; a plain picture without a code returns null and posts exactly one toast; and a path that cannot be read does likewise. An inverted linear code such as CODE_128 is worth adding, since those readers work row by row and not on the full matrix. These need real bitmaps, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Decodes a barcode from an image file. The file is read downsampled by height, and its pixels go
- * to a zxing MultiFormatReader through a HybridBinarizer. On failure the decode is retried once
- * with a GlobalHistogramBinarizer. If both fail, a toast is posted to the main thread and null is
- * returned. One static hint map, shared by both attempts, sets the accepted formats and the UTF-8
- * character set.
+ * to a zxing MultiFormatReader through a HybridBinarizer. On failure the decode is retried with a
+ * GlobalHistogramBinarizer, and then with both binarizers on the inverted image, for codes printed
+ * light on dark. If all attempts fail, a toast is posted to the main thread and null is returned.
+ * One static hint map, shared by all attempts, sets the accepted formats and the UTF-8 character
+ * set.
  */
 package f.b.a.r0.barcode;
 
@@ -15,9 +16,12 @@
 import app.util3.ThreadDispatcher;
 import app.util3.ToastUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -94,7 +98,7 @@
         RGBLuminanceSource source = null;
         try {
             // A null bitmap, for example from an unreadable file, throws here and reaches the
-            // catch with source still null, so the retry is skipped.
+            // catch with source still null, so all retries are skipped.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Holds the whole image as one int array of width × height entries.
@@ -103,25 +107,16 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
 
-            MultiFormatReader reader = new MultiFormatReader();
-            BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-            reader.setHints(DECODE_HINTS);
-            // decodeWithState keeps the hints set by setHints, where zxing's decode(image) would
-            // reset them.
-            text = reader.decodeWithState(bb).getText();
+            text = decodeWith(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
 
-            // The retry runs only when the pixels were read; a successful retry returns at once
+            // The retries run only when the pixels were read; a successful retry returns at once
             // and skips the toast.
             if (source != null) {
-                try {
-                    MultiFormatReader reader = new MultiFormatReader();
-                    BinaryBitmap bb = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    reader.setHints(DECODE_HINTS);
-                    return reader.decodeWithState(bb).getText();
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
+                String retried = retryDecode(source);
+                if (retried != null) {
+                    return retried;
                 }
             }
 
@@ -133,4 +128,38 @@
         // null when every attempt failed, otherwise the decoded text.
         return text;
     }
+
+    /**
+     * Runs the attempts that follow a failed first pass and returns the first text found, or null.
+     */
+    @Nullable
+    private static String retryDecode(LuminanceSource source) {
+        try {
+            return decodeWith(new GlobalHistogramBinarizer(source));
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
+        // The inverted image comes last, so a code readable as it stands always wins.
+        try {
+            return decodeWith(new HybridBinarizer(source.invert()));
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
+        try {
+            return decodeWith(new GlobalHistogramBinarizer(source.invert()));
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String decodeWith(Binarizer binarizer) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(DECODE_HINTS);
+        // decodeWithState keeps the hints set by setHints, where zxing's decode(image) would
+        // reset them.
+        return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+    }
 }
